A screen that draws its own background cannot use the standard inventory setup today. It has to call the title, inventory label and slot helpers one by one and keep them in the right order. I want a single call that adds everything the standard setup adds except the background. It should exist both for a separate name provider and for a container that names itself, so these screens cannot drift from the standard layout.

Right now addStandardElements does four things in a fixed order. It calls addBackground, then addContainerTitleCentered, then addInventoryText, then addSlots. The only choice a caller gets is whether the title comes from a separate name provider or from the container itself, through the intersection-bound overload. The background is always included. At least one screen in the program, the universal trash can GUI, therefore skips addStandardElements completely. It calls addContainerTitleCentered, addInventoryText and addSlots directly, so it has copied the back half of the standard sequence by hand. If the standard order or contents ever change, that screen will quietly fall out of step.

I want the standard setup split at the background. A new helper, addStandardElementsWithoutBackground, adds the centred title, the inventory label and the slot array in the current order. addStandardElements then calls addBackground followed by that helper. Callers of addStandardElements get exactly the same elements in exactly the same order as before, and the sequence after the background lives in one place. I also want the same pair of overloads the existing method has. One takes a VLContainer plus a separate IProvideLocalizedName. The other takes a single object bounded by both and passes it twice. That way a screen whose menu names itself can make one call, like the existing callers do.

I considered adding a boolean parameter to addStandardElements to turn the background off, but that gives a call site a bare true or false that says nothing about what it controls. It would also need a flag on the generic overload. A separately named method reads clearly where it is called and leaves every existing signature alone. I also considered making the background optional through the preset. That would put a drawing decision into an object whose job is offsets, and other code probably depends on what IGuiPreset looks like, so I am leaving it as it is.

As an example, take a screen whose menu is both a VLContainer and an IProvideLocalizedName. Today addStandardElements(screen, menu, preset) adds elements with the ids "background", "container_title_text", "inventory_text" and "slots", in that order, and the same call behaves the same way after the change. addStandardElementsWithoutBackground(screen, menu, preset) adds only "container_title_text", "inventory_text" and "slots". Each one sits at the same preset offsets the standard call uses. Since addContainerTitleCentered is unchanged, the title is still centred using the plain string of the localized name. A test should check that the full call still produces four elements with the background first, and that the new call produces the three foreground elements in the same relative order.

The header comment currently says that addStandardElements calls the background, centred title, inventory label and slot array helpers in that order. Once the last three move into the new helper, that sentence is only true indirectly, so I am rewording it to describe the split and name the new method. The sentence about addContainerTitle and addInventoryBackground being alternatives that addStandardElements does not call stays accurate. The existing screens that use addStandardElements need no changes. Moving the universal trash can screen onto the new call is a sensible follow-up, but it belongs in that screen's own file.

@@ -1,8 +1,9 @@
 /*
  * Builds the common elements of an inventory screen, with each helper adding one element to a
- * VLContainerScreen at offsets read from an IGuiPreset. addStandardElements calls the background,
- * centred title, inventory label and slot array helpers, in that order. addContainerTitle and
- * addInventoryBackground are alternatives that addStandardElements does not call. The screen and
+ * VLContainerScreen at offsets read from an IGuiPreset. addStandardElements adds the background and
+ * then calls addStandardElementsWithoutBackground, which adds the centred title, inventory label and
+ * slot array, in that order; screens that draw their own background can call the latter directly.
+ * addContainerTitle and addInventoryBackground are alternatives that neither of these calls. The screen and
  * preset are only read from and added to, so the helpers can be mixed freely by a screen that
  * needs a different layout.
  */
@@ -27,9 +28,7 @@
 	 */
 	public static void addStandardElements(VLContainerScreen<?> screen, VLContainer container, IProvideLocalizedName nameProvider, IGuiPreset preset) {
 		addBackground(screen, preset);
-		addContainerTitleCentered(screen, nameProvider, preset);
-		addInventoryText(screen, preset);
-		addSlots(screen, container, preset);
+		addStandardElementsWithoutBackground(screen, container, nameProvider, preset);
 	}
 
 	//Container that also provides its own localized name
@@ -37,6 +36,21 @@
 		// The intersection bound lets one object act as both slot source and name provider, so it
 		// is passed twice.
 		addStandardElements(screen, container, container, preset);
+	}
+
+	/**
+	 * Adds everything addStandardElements adds except the background, in the same order, for
+	 * screens that supply their own background but keep the standard title, label and slots.
+	 */
+	public static void addStandardElementsWithoutBackground(VLContainerScreen<?> screen, VLContainer container, IProvideLocalizedName nameProvider, IGuiPreset preset) {
+		addContainerTitleCentered(screen, nameProvider, preset);
+		addInventoryText(screen, preset);
+		addSlots(screen, container, preset);
+	}
+
+	//Container that also provides its own localized name, without the background
+	public static <T extends VLContainer & IProvideLocalizedName> void addStandardElementsWithoutBackground(VLContainerScreen<?> screen, T container, IGuiPreset preset) {
+		addStandardElementsWithoutBackground(screen, container, container, preset);
 	}
 
 	public static void addBackground(VLContainerScreen<?> screen, IGuiPreset preset) {
